The daily-credit search sends whatever the two pickers hold, even when the "from" date is later than the "to" date. The server then gets a range that runs backwards and the report probably comes back empty or fails, with no hint why. A range picked back to front should be put in order before the search, so the earlier date is always the start. The period labels should then show the range that was actually searched.

On click, the handler checks connectivity, locks the button and shows the loading dialog. It then reads year, month and day from fromDatePicker and builds fromDateValue at once. Next it reads the same three fields from toDatePicker and builds toDateValue. Both strings go into the period labels and into getDailyTransactions. Nothing compares the two dates, so a user who sets the pickers in the wrong order sends a reversed period. The button also stays locked until DailyCreditCallback answers.

I could refuse the reversed range and show a toast. The only message this handler has is R.string.notConnect, though, and that would need a new resource. It would also be an odd place to stop after the dialog has already been shown. Swapping the two dates needs nothing new, and it gives the user the report they clearly meant to ask for. The wire format stays month-day-year with a one-based month, exactly as it is today.

To do the swap, I read all six picker values before building either string. Then a small private static helper, isAfter, compares year, then month, then day, and says whether the first date falls after the second. If it does, the three pairs of ints swap, and only after that are fromDateValue and toDateValue built. I compare the raw int fields rather than parsing the strings back, because the strings carry no zero padding and would not sort correctly. Whether month is zero-based makes no difference to the comparison, since both sides come from the same getMonth call. The existing comment about that offset stays with the string building, where it still applies.

Take from March 15 2024 (month index 2) and to January 10 2024 (month index 0). Today the request goes out with fromDateValue "3-15-2024" and toDateValue "1-10-2024". With the swap, the years are equal and month 2 is greater than 0, so the dates trade places. The request then carries "1-10-2024" and "3-15-2024", and the labels show the same values. For an ordered range, such as from 12/31/2023 to 1/5/2024, the year comparison shows 2023 is not after 2024. Nothing swaps, and the strings are "12-31-2023" and "1-5-2024", the same as now. Equal dates are not after each other, so a single-day report is left alone.

The pickers themselves keep what the user chose. Only the labels and the request reflect the ordered range, so the labels remain the honest record of what was searched. The class header comment says the handler turns the pickers into strings and echoes them. I extend it to say that a reversed range is put in order first, so the comment stays true. The offline branch, the dialog handling and the callback wiring do not change.

A test should pin down a few cases. With the pickers reversed across months, the two values must be exchanged. The same must hold when the dates are reversed only across years, for example from January 1 2025 to December 31 2024. An equal pair and an already ordered pair must come through untouched. The helper's day tie-break also needs a check: within the same month, day 20 is after day 19.

@@ -1,8 +1,8 @@
 /*
  * Starts the daily-credit lookup on click when the device is online. It locks the button, shows a
  * loading dialog kept in activity.reportService and turns both pickers into month-day-year
- * strings. It echoes those strings into the period labels and enqueues the request for
- * DailyCreditCallback. Offline, it only shows a toast.
+ * strings, putting a range picked back to front in order first. It echoes those strings into the
+ * period labels and enqueues the request for DailyCreditCallback. Offline, it only shows a toast.
  */
 package app.reports.handlers;
 
@@ -34,12 +34,25 @@
             int year = activity.fromDatePicker.getYear();
             int month = activity.fromDatePicker.getMonth();
             int day = activity.fromDatePicker.getDayOfMonth();
+            int year2 = activity.toDatePicker.getYear();
+            int month2 = activity.toDatePicker.getMonth();
+            int day2 = activity.toDatePicker.getDayOfMonth();
+            // A range picked back to front is put in order, so the server always gets the earlier
+            // date as the start of the period.
+            if (isAfter(year, month, day, year2, month2, day2)) {
+                int swapYear = year;
+                int swapMonth = month;
+                int swapDay = day;
+                year = year2;
+                month = month2;
+                day = day2;
+                year2 = swapYear;
+                month2 = swapMonth;
+                day2 = swapDay;
+            }
             // getMonth is zero-based, so month index 11 and day 31 become "12-31-" followed by the
             // year.
             activity.fromDateValue = ((month + 1) + "-" + day + "-" + year);
-            int year2 = activity.toDatePicker.getYear();
-            int month2 = activity.toDatePicker.getMonth();
-            int day2 = activity.toDatePicker.getDayOfMonth();
             activity.toDateValue = ((month2 + 1) + "-" + day2 + "-" + year2);
             activity.fromPeriodText.setText(activity.fromDateValue);
             activity.toPeriodText.setText(activity.toDateValue);
@@ -50,4 +63,14 @@
         }
         Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_SHORT).show();
     }
+
+    private static boolean isAfter(int year, int month, int day, int year2, int month2, int day2) {
+        if (year != year2) {
+            return year > year2;
+        }
+        if (month != month2) {
+            return month > month2;
+        }
+        return day > day2;
+    }
 }
